The page's open-location call always gets location updates every 5000 ms with no minimum distance. That is hard-coded, so a page that only needs coarse tracking cannot save battery, and one that needs frequent fixes cannot ask for them. The request should accept an optional update interval in milliseconds and an optional minimum distance in metres. When these are missing or invalid, today's behaviour should stay.

Once permission is granted, onGranted picks the best enabled provider for fine accuracy. If that provider is enabled, it takes the last known fix and registers the tracker for updates with fixed arguments: 5000L for the interval and 0.0F for the minimum distance. The request's params object is read only for "showOpenDialog". So the page has no way to tune how often the tracker is called back, even though the JSON it sends could easily carry that. The constants sit right at the requestLocationUpdates call, and that is the only place that decides update frequency.

I will read two optional keys, "interval" and "minDistance", from params. I will do this right after the callback name is stored, in the same place "showOpenDialog" is already parsed. I will also handle errors the same way: a JSONException is logged through ChatLogger.logDebugWithTag with LocationTracker.TAG and the default is kept. Each key gets its own try block, so a bad interval does not stop a valid minDistance from being used. The parsed values stay local and are passed straight into requestLocationUpdates. I am not adding them to the tracker, because the tracker's shared fields are overwritten on every request and the tracker belongs to another class. The comment above the call currently says updates come every 5000 ms with no minimum distance. I will rewrite it to say the defaults apply only when the page does not ask otherwise.

On validation: the interval must be strictly positive. Zero would mean updates as fast as the provider can deliver them, which is exactly the battery drain this feature helps avoid. So 0 and negative values fall back to 5000 ms. getLong truncates a fractional number, so 1500.7 becomes 1500. A non-numeric string throws and the default is kept. The minimum distance must be zero or more and finite, which rules out NaN and infinity before the cast to float. The permission-request branch with code 66 and the "GPSDisable" and dialog paths never start updates here, so the new values do not affect them. Whatever re-enters after the code-66 request probably still uses its own defaults. The result strings "OpenSuccess" and "GPSDisable" stay the same.

Callers build the task from the page's JSON and later call onGranted. No signature changes, so they need nothing new. Pages that send neither key get exactly today's call.

Examples: params {"showOpenDialog":"true"} with an enabled GPS provider registers updates at 5000 ms and 0 m, both today and after the change. Params {"interval":30000,"minDistance":"50"} registers at 5000 ms and 0 m today, and at 30000 ms and 50.0 m after the change. Params {"interval":-1,"minDistance":"abc"} falls back to 5000 ms and 0 m, and the parse failure is logged. A test should check these three cases against the arguments passed to requestLocationUpdates. It should also check that "OpenSuccess" is still sent in each case.

@@ -66,6 +66,31 @@
                 // parse error all leave it on.
                 tracker.showOpenDialog = !TextUtils.equals(showOpenDialog, "false");
                 tracker.callbackName = callbackName;
+                // Optional update throttling: "interval" in milliseconds (must be positive) and
+                // "minDistance" in metres (must be zero or more). Missing or invalid values keep
+                // the defaults of 5000 ms and 0 m.
+                long interval = 5000L;
+                float minDistance = 0.0F;
+                try {
+                    if (params.has("interval")) {
+                        long requestedInterval = params.getLong("interval");
+                        if (requestedInterval > 0L) {
+                            interval = requestedInterval;
+                        }
+                    }
+                } catch (JSONException e) {
+                    ChatLogger.logDebugWithTag(LocationTracker.TAG, e.toString());
+                }
+                try {
+                    if (params.has("minDistance")) {
+                        double requestedDistance = params.getDouble("minDistance");
+                        if (requestedDistance >= 0.0D && !Double.isInfinite(requestedDistance)) {
+                            minDistance = (float) requestedDistance;
+                        }
+                    }
+                } catch (JSONException e) {
+                    ChatLogger.logDebugWithTag(LocationTracker.TAG, e.toString());
+                }
                 WebViewActivity activity = tracker.activity;
                 // If fine location is still not granted, both fine and coarse location are
                 // requested with request code 66, and this call ends without sending a result.
@@ -104,11 +129,11 @@
                         result = "GPSDisable";
                     } else {
                         // For an enabled provider, its last fix is used at once and updates are
-                        // requested every 5000 ms with no minimum distance, with the tracker as
-                        // the listener.
+                        // requested at the page's interval and minimum distance (5000 ms and 0 m
+                        // unless the page asks otherwise), with the tracker as the listener.
                         if (tracker.locationManager.isProviderEnabled(bestProvider)) {
                             tracker.location = tracker.locationManager.getLastKnownLocation(bestProvider);
-                            tracker.locationManager.requestLocationUpdates(bestProvider, 5000L, 0.0F, tracker);
+                            tracker.locationManager.requestLocationUpdates(bestProvider, interval, minDistance, tracker);
                         } else {
                             tracker.location = tracker.findLastKnownLocation();
                         }
